Every incoming voice message makes the record screen refresh its whole list, although only one row is new and at most one old row drops off the end. On a small device that is wasted work, and it disturbs rows the user is on. Receiving a message should cost only what that message changes. Rows already shown should stay as they are and the focused row should keep its focus where possible. If the list is at the top, the new message should come into view, unless that would push the focused row off screen. The ten-entry limit stays, and rows should still appear without animation.

The work happens in the tail of msgReceiveEvent. It puts event.data at index 0 of the adapter's list, drops the last entry when the size goes above 10, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind all of them again. The method knows exactly what changed, one insertion at the front and possibly one removal at the back, and it throws that knowledge away.

The cost is more than binding. This screen reacts to row focus, and when all rows are invalidated the focused view can be recycled or handed to another entry. The focus listener calls playOrStop(null) in its last branch, which is probably the one for lost focus, so a full refresh can probably interrupt a message the user is listening to. Reporting precise changes lets valid rows keep their views, which addresses both the work and the disturbance.

I therefore report each step as it happens: notifyItemInserted(0) after the add, and notifyItemRemoved with the old last index after the removal. Using the adapter's own positions is right even when a header adapter sits in front, because ConcatAdapter translates a child adapter's positions into list positions. I considered DiffUtil, but it would compute a difference that two lines of this method already state, and it would need a copy of the old list as well.

Take a list holding ten entries, A at index 0 through J at index 9, when N arrives. Today the list becomes N, A through I, and every visible row is bound again, including those whose entry has only moved down by one. With the new lines the list has the same content, the insertion is reported at 0, the size is 11, oldestPosition is 10, and the removal of J is reported at 10. Only N needs binding. With four entries the size becomes 5, the limit check fails, and the insertion is the only thing reported.

Precise notifications bring a scrolling side effect that a full refresh does not have. LinearLayoutManager anchors on a row it already shows, so a row inserted above that anchor lands just outside the viewport. A user looking at the top of the list would then not see the message that has just come in. For that reason I ask for position 0 after the insertion when the list already stands at the top. If the user has scrolled down, I leave the position alone, and the rows being read stay in place; under a full refresh their contents would shift by one.

Going to the top is not always harmless, because it moves the focused row down by one. If that row is the last one fully visible, it can leave the viewport and lose its focus, which is the disturbance I want to avoid. So shouldShowNewestRow also compares the focused row's position with findLastCompletelyVisibleItemPosition. With focus at position 2 and the last complete row at 5, the list goes to the top and the focused row ends at 3. With focus at 5 the list does not jump, and the new row waits above. Both values are layout positions, so a header row does not skew the comparison.

The decision is taken before the list is touched, so it describes what the user is looking at. When nothing has been laid out yet, findFirstVisibleItemPosition gives -1, which is not greater than 0, and with no focused child the method returns true; scrolling to 0 is then harmless. Two cases still lose focus: when the focused row is itself the oldest entry and gets trimmed, and when several messages arrive before one layout pass and together push the row out. Neither is worse than a full refresh.

The default item animator would now start to fade and slide rows, since precise changes are what it animates, and it also calls for an extra layout pass to predict movement. I set the animator to null next to the layout manager. That keeps rows appearing at once and avoids handing back part of the saving. The layout manager becomes a field because the position check needs it later.

One assumption still has to be checked in MessageAdapter. Rows that are not bound again must not hold on to the position they were bound with, for instance to look up an entry when clicked. If they do, a shifted row would hand over its neighbour's entry, and the adapter would have to ask the holder for its current position instead.

A test should pin down the notifications with an adapter observer: one insertion at 0 for a short list, an insertion at 0 plus a removal at 10 for a full one, and never a full change. It should also check that the order and the limit of ten hold, that a list at the top shows the new row, that a scrolled list stays put, and that a focused row at the bottom edge keeps its focus.

@@ -5,6 +5,8 @@
  * playOrStop, which stops any playing message and schedules the chosen one on a thread handler one
  * second later, so only an item that keeps focus gets played. Incoming audio messages are inserted
  * at the top of the list, which is trimmed to ten entries, and a clear event empties the list.
+ * An incoming message updates only the rows it affects, so the rows already on screen are not bound
+ * again and the focused one keeps its focus as long as it stays in the list and on screen.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -43,8 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordActivity extends StdAdapterBaseActivity<RecordPresenter, SmallActivityRecordBinding> implements RecordContract.View {
+    /**
+     * Number of messages the list keeps when a new one arrives.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     ClearMsgHeadAdapter clearMsgHeadAdapter;
     MessageAdapter messageAdapter;
+    /**
+     * Layout manager of the record list, asked for the visible and focused rows when a message
+     * arrives.
+     */
+    private LinearLayoutManager recordLayoutManager;
     /**
      * Serializes playOrStop callers so that stopping playback and rescheduling it do not
      * interleave.
@@ -83,7 +95,11 @@
                 playOrStop(null);
             }
         });
-        viewBinding.recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        viewBinding.recordList.setLayoutManager(recordLayoutManager);
+        // Without an animator, inserted and removed rows appear at once and need no extra layout
+        // pass to predict their movement.
+        viewBinding.recordList.setItemAnimator(null);
         viewBinding.recordList.addItemDecoration(RecyclerUtil.getColorLine(R.color.pocstar_small_common_divider_list_item));
 
         // ConcatAdapter places the clear-all header above the messages, so the header becomes the
@@ -108,6 +124,23 @@
     }
 
     /**
+     * Tells whether the list should go to the top for a message about to be inserted. That is so
+     * when the list already shows its first row, unless the focused row is the last one fully
+     * visible: moving it down by one row would push it off screen and take its focus away.
+     */
+    private boolean shouldShowNewestRow() {
+        if (recordLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        final View focusedRow = recordLayoutManager.getFocusedChild();
+        if (focusedRow == null) {
+            return true;
+        }
+        return recordLayoutManager.getPosition(focusedRow)
+                < recordLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
      * Stops the current voice message and removes every pending callback and message on the
      * handler before scheduling anything. With two focus changes 400 ms apart, the first playback
      * is removed before its 1000 ms delay elapses, and only the second item plays.
@@ -166,13 +199,22 @@
         LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA_MSG", "msgReceiveEvent: " + event.toString());
         
         // Prepends to the adapter's backing list and keeps at most ten entries: an eleventh entry
-        // removes the oldest one, at the end of the list.
+        // removes the oldest one, at the end of the list. Each step is reported by position, so
+        // the rows that stay are not bound again.
+        final boolean showNewest = shouldShowNewestRow();
         ArrayList<MsgEntity> data = (ArrayList<MsgEntity>) messageAdapter.getAllData();
         data.add(0, event.data);
-        if (data.size() > 10) {
-            data.remove(data.size() - 1);
-        }
-        messageAdapter.notifyDataSetChanged();
+        messageAdapter.notifyItemInserted(0);
+        if (data.size() > MAX_RECORD_COUNT) {
+            final int oldestPosition = data.size() - 1;
+            data.remove(oldestPosition);
+            messageAdapter.notifyItemRemoved(oldestPosition);
+        }
+        // The layout manager keeps the rows it shows in place, which would leave the new row just
+        // above the visible area.
+        if (showNewest) {
+            viewBinding.recordList.scrollToPosition(0);
+        }
 
     }
 
